The hearing tests only follow the main paths, and several edge cases in the diary go unchecked. Backing out of a delete confirmation is never tested, either on the hearing detail screen or in the notifications adapter. The form's date checks are only exercised in the order hearing date first, then next date. Moving the hearing date onto or past an already chosen next date is not covered. The adapter's header logic is only checked when the first row of a day is deleted. An empty notifications screen is never opened. These edge cases should be pinned down so regressions in them are caught.

The test class drives MainActivity through its drawer, grid tiles, list rows, pickers and dialogs, and checks titles, row texts, toasts and stored rows. Every delete path it exercises ends in `confirm()`, which presses the positive button on the newest support AlertDialog. Nothing checks what happens when the user backs out of that confirmation instead. A confirmation that deleted on dismissal, or that left the screen in a half-closed state, would pass every current test.

I want a second dialog helper next to `confirm()` that cancels the newest AlertDialog without pressing any button, the way the back key would. I call `cancel()` on the dialog rather than pressing a negative button. That way the test does not depend on whether the confirmation has a negative button at all or what it is labelled. Then `idle()` runs so anything posted by the cancellation settles before assertions, as the other helpers do.

On the hearing detail screen, the test currently clicks `deleteClientInfo` and confirms at once. I put a backed-out attempt in front of that. After the cancel, the title must still be "Hearing Detail", and Bina's case must still hold both of its hearings in the database. Those are the two hearings seeded for `b`, one day and four days ahead. The existing delete then follows unchanged, with its comment reworded to say delete asks again. Every check after it stays as it is.

The hearing form is the second gap. `hearingFormRefusesMissingFieldsRegistrationDayAndEarlyNextDate` shows the two next-date refusals at submit time. In that test the hearing date is always fixed before the next date is picked. A form that validated the pair only when the next date was picked, and not again on submit, would pass that test. The same form would accept a hearing that was later moved onto or past its next date.

So I want a new test that opens the form for a case registered ten days ago. It picks a hearing two days ahead at 11:00 and a next date five days ahead, which is a valid pair. Then it moves only the hearing date. Moving it to five days ahead, the same day as the next date, must bring back "The next hearing date cannot be the same day as the hearing". Moving it to seven days ahead, past the next date, must bring back "The next hearing date must be after the hearing date". After both refusals the title must still be "Add Hearing Date" and `getAllHearings(id)` must be empty.

Finally, moving the hearing date to three days ahead, before the next date, must save. The screen then returns to "Client Case Detail". The stored hearing day formats as now plus three days and the stored next date as now plus five days. I reuse only messages the existing test already asserts, so the new test expects no text the app is not already known to show. The time stays picked throughout, so the "Please select the hearing date and time" refusal cannot be the one that fires.

The adapter header test covers only one delete: today's row, the first row of its day. That delete forces the "Tomorrow" header to move up. The opposite case matters as much. Deleting a row that carries no header must not hide or duplicate the header of the row before it. With rows dated now, now + DAY and now + DAY, the headers today are "Today", "Tomorrow", "-". Deleting position 2 must leave "Today", "Tomorrow". A naive recount that shifted headers by position would get this case wrong. Before that delete, I also back out of one confirmation on the same row and expect all three headers unchanged.

Emptying the adapter is another edge. Two rows, today and tomorrow, deleted one after the other from position 0 must bring `getCount()` from 2 to 1 to 0. The headers helper must then return an empty list rather than fail on a stale position. I check the count after each confirmed delete, so a step that removed nothing shows at once.

Building beans by hand now happens in three tests, so I move the loop into a small helper that takes the hearing dates as varargs and returns the adapter. The existing header test uses it with the same three dates in the same order. Its assertions are untouched, and its comment about feeding rows straight to the adapter stays true. I keep `headers` as it is, and both new adapter tests use a fresh unattached ListView for inflation, like the existing one.

The notifications screen is only ever opened with hearings that fall today. I add a test that seeds one hearing a full DAY before `now` and one a full DAY after. Because each offset is a whole day, those two are yesterday and tomorrow whatever the hour of the run. Opening tile 4 must still give the title "Hearing Notifications" and lay out no rows. I check `list().getChildCount()` rather than the adapter count. The screen may or may not set an adapter when there is nothing to show, and zero children holds in either case. The existing `todaysNotificationsCanBeDismissedForGoodAndOpenTheCase` already shows tomorrow's hearing being left out next to today's. The new test pins down the case where nothing at all qualifies.

I considered checking the Hearing Dates screen with a hearing earlier today. The existing tests only say yesterday is left out and `now` is kept, so what "upcoming" means for an earlier hour today is not settled by anything here. I leave that alone rather than guess. I also do not assert any empty-state toast on the notifications screen, since no such text appears in these tests.

Nothing is loosened. Every existing assertion stays. The detail test gains checks before its delete, and the adapter test only changes how its adapter is built. The new tests use only helpers defined in this class, plus AlertDialog's own `cancel()`, so no import is needed.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Cancels the newest support AlertDialog without pressing a button, as the back key would, so
+     * a delete confirmation can be backed out of.
+     */
+    private void dismissConfirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
+    /**
      * Stores the registration date as a millisecond string, then attaches the case number through
      * a second update that targets the new row id. The id is returned as a string because hearings
      * refer to their case by that text.
@@ -263,6 +272,34 @@
         click(R.id.btnSubmit);
         assertEquals("Client Case Detail", main.getTitle().toString());
         assertEquals(day.format(now + 9 * DAY), day.format(Long.parseLong(db.getAllHearings(id).get(0).getNext_hearing_date())));
+    }
+
+    @Test
+    public void movingTheHearingDateRechecksTheNextDateOnSubmit() {
+        String id = openForm(now - 10 * DAY);
+        pickDate(R.id.hearingDate, now + 2 * DAY);
+        pickTime(11, 0);
+        // Five days ahead is a valid next date for a hearing two days ahead.
+        pickDate(R.id.nextHearingDate, now + 5 * DAY);
+        // Moving the hearing onto the next date's day must be caught at submit, not only when the
+        // next date is picked.
+        pickDate(R.id.hearingDate, now + 5 * DAY);
+        click(R.id.btnSubmit);
+        assertEquals("The next hearing date cannot be the same day as the hearing", toast());
+        // Moving it past the next date must be caught too.
+        pickDate(R.id.hearingDate, now + 7 * DAY);
+        click(R.id.btnSubmit);
+        assertEquals("The next hearing date must be after the hearing date", toast());
+        assertEquals("Add Hearing Date", main.getTitle().toString());
+        assertTrue(db.getAllHearings(id).isEmpty());
+
+        // Moving it back before the next date lets the form save both dates.
+        pickDate(R.id.hearingDate, now + 3 * DAY);
+        click(R.id.btnSubmit);
+        assertEquals("Client Case Detail", main.getTitle().toString());
+        HearingBean saved = db.getAllHearings(id).get(0);
+        assertEquals(day.format(now + 3 * DAY), day.format(Long.parseLong(saved.getHearing_Date())));
+        assertEquals(day.format(now + 5 * DAY), day.format(Long.parseLong(saved.getNext_hearing_date())));
     }
 
     @Test
@@ -288,7 +325,12 @@
                         "Settlement", day.format(now + 20 * DAY)),
                 Arrays.asList(text(R.id.caseNumber), text(R.id.hearingDate), text(R.id.caseHearingTime), text(R.id.courtName),
                         text(R.id.judgeName), text(R.id.hearingDescription), text(R.id.nextHearingDate)));
-        // Delete asks first; confirm() accepts, and the app returns to the case screen.
+        // Backing out of the confirmation deletes nothing and leaves the detail open.
+        click(R.id.deleteClientInfo);
+        dismissConfirm();
+        assertEquals("Hearing Detail", main.getTitle().toString());
+        assertEquals(2, db.getAllHearings(b).size());
+        // Delete asks again; confirm() accepts, and the app returns to the case screen.
         click(R.id.deleteClientInfo);
         confirm();
 
@@ -324,13 +366,7 @@
     public void afterADeleteEachDateHasOneHeaderOnItsFirstRow() {
         // Three rows dated today, tomorrow and tomorrow are fed straight to the adapter, without
         // the database.
-        List<CaseBean> beans = new ArrayList<>();
-        for (long when : new long[]{now, now + DAY, now + DAY}) {
-            CaseBean bean = new CaseBean();
-            bean.setHearing_Date(String.valueOf(when));
-            beans.add(bean);
-        }
-        HearinhNotificationAdapter adapter = new HearinhNotificationAdapter(main, beans);
+        HearinhNotificationAdapter adapter = adapterFor(now, now + DAY, now + DAY);
         // An unattached parent used only for inflating rows.
         ListView parent = new ListView(main);
         // Only the first row of each day shows a header, so the second "tomorrow" row is "-".
@@ -341,6 +377,47 @@
         // row, not leave it hidden.
         confirm();
         assertEquals(Arrays.asList("Tomorrow", "-"), headers(adapter, parent));
+    }
+
+    @Test
+    public void deletingALaterRowOfADayKeepsThatDaysHeader() {
+        HearinhNotificationAdapter adapter = adapterFor(now, now + DAY, now + DAY);
+        ListView parent = new ListView(main);
+        // Backing out of the confirmation keeps every row and header.
+        adapter.getView(2, null, parent).findViewById(R.id.ivDelete).performClick();
+        idle();
+        dismissConfirm();
+        assertEquals(Arrays.asList("Today", "Tomorrow", "-"), headers(adapter, parent));
+        // The second "tomorrow" row carries no header, so deleting it must leave "Tomorrow" on the
+        // first one.
+        adapter.getView(2, null, parent).findViewById(R.id.ivDelete).performClick();
+        idle();
+        confirm();
+        assertEquals(Arrays.asList("Today", "Tomorrow"), headers(adapter, parent));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyAdapter() {
+        HearinhNotificationAdapter adapter = adapterFor(now, now + DAY);
+        ListView parent = new ListView(main);
+        for (int left = 2; left > 0; left--) {
+            adapter.getView(0, null, parent).findViewById(R.id.ivDelete).performClick();
+            idle();
+            confirm();
+            assertEquals(left - 1, adapter.getCount());
+        }
+        assertTrue(headers(adapter, parent).isEmpty());
+    }
+
+    /** An adapter over bare beans that carry only these hearing dates, in this order. */
+    private HearinhNotificationAdapter adapterFor(long... whens) {
+        List<CaseBean> beans = new ArrayList<>();
+        for (long when : whens) {
+            CaseBean bean = new CaseBean();
+            bean.setHearing_Date(String.valueOf(when));
+            beans.add(bean);
+        }
+        return new HearinhNotificationAdapter(main, beans);
     }
 
     /** The date headers as a ListView lays the rows out, first to last. */
@@ -387,4 +464,18 @@
         tapRow(0);
         assertEquals("Bina Patel", text(R.id.tvClientName));
     }
+
+    @Test
+    public void noNotificationsWhenNoHearingFallsToday() {
+        String a = caseWith("Anil Shah", "CR/12/2026", now - 10 * DAY);
+        String b = caseWith("Bina Patel", "CIV/7/2026", now - 9 * DAY);
+        // A whole day either side of `now` is yesterday or tomorrow, whatever the hour.
+        hearing(a, now - DAY, "", "", "", "");
+        hearing(b, now + DAY, "", "", "", "");
+        diary(4);
+
+        assertEquals("Hearing Notifications", main.getTitle().toString());
+        // The screen opens with no rows rather than showing other days' hearings.
+        assertEquals(0, list().getChildCount());
+    }
 }
